The chained builder can only produce POST requests. setUrl always creates its request parameters as a POST, so a caller who chains setUrl, setMethod and addParam and then calls the no-argument execute always sends a JSON POST. The task can also send a query-string GET, but the only way to get one today is to build the request object by hand and pass it to execute. Callers should be able to pick GET or POST in the chain, either before or after setUrl, without losing the url, method or parameters already set. POST must stay the default.

The task already supports two request shapes. In doInBackground, when the HttpParam's isPost is true, PostUrlJson builds a JSON POST with the token header, or a request with that header but no body when the parameter map is null. Otherwise GetUrl builds a query-string GET from the same url, method and parameter map. The fluent setters never reach the second shape. setUrl does `httparams = new HttpParam(url, true)`, and nothing after it changes that flag. Every request built through the chain and sent with the no-argument execute is therefore built by PostUrlJson. Callers that need a GET have to build an HttpParam themselves, which many activities and fragments in the program already do.

I want a chained setter, setPost(boolean), so a caller can write the GET in the same style as the POST. The second constructor argument is almost certainly the post flag, because the literal true is passed there and isPost drives the branch in doInBackground. I will keep the chosen type in a task field, post, which defaults to true. setUrl will pass that field where it now passes the literal true. This keeps the current behaviour exactly for every existing caller, since nobody sets the field yet.

The harder case is order. The setUrl comment says it must come first, because it creates the object the other setters write into. If setPost could only be called before setUrl, that would be one more ordering trap. So setPost handles both orders. Before setUrl it only records the flag, and setUrl picks it up. After setUrl it replaces httparams with a new HttpParam built from the old one's getUrl and the new flag, then copies getMethod and getParams across with setMethod and setParams. All of these accessors and setters are already used in this class, so nothing new is needed from the parameter type. When the flag already matches isPost, the object is left alone.

I considered keeping a task-level override that doInBackground would consult instead of param.isPost(). I rejected it. Many callers pass their own HttpParam to execute(httpParam), and an override on the task would risk overriding the choice they made in that object. Rebuilding the parameter object keeps doInBackground unchanged, and the HttpParam stays the single place that decides the request type.

Some edge cases need care. The rebuild copies only url, method and params. Those are the only things this class's chain ever sets, so nothing set through the builder is lost. If HttpParam probably holds other state, that state comes from its constructor and is rebuilt the same way. The params map is shared by reference, so a later addParam still updates the task's map and then calls httparams.setParams(params) on the new object, which works as before. If setParams(null) was called earlier, getParams returns null. The new object gets null too, and the stored map still comes back on the next addParam, exactly as the setParams comment describes. Calling setUrl again after setPost(false) keeps GET, because setUrl now reads the field. That fact has to go into setUrl's comment, along with the note that setUrl still drops method and params. The class header comment also needs a sentence saying the chain can now choose the request type.

Here is an example. Take setUrl(base).setMethod("/list").addParam("page", "2").execute(). Today this sends a POST to base + "/list" with body {"page":"2"}, and it still does afterwards. Now add setPost(false) anywhere in that chain. Today the call does not exist. With the change, isPost is false, doInBackground goes to GetUrl, and the request is a GET to base + "/list?page=2" with no body and no token header. In the other order, setPost(false).setUrl(base).setMethod("/list") gives the same GET, because setUrl creates the object with post already false.

A test should pin down several things. The default chain still yields isPost true. setPost(false) after setUrl, setMethod and addParam yields isPost false with getUrl, getMethod and getParams unchanged. setPost(false) before setUrl also yields isPost false. setPost(true) on a fresh chain leaves the existing object untouched. A test should also check that addParam after setPost still reaches the new object's parameter map.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through OkHttp inside an AsyncTask and reports the outcome to an
  * HttpListener. Callers chain setUrl first, because it creates the HttpParam that setMethod,
- * setParams and addParam write into, and then call the no-argument execute. onPreExecute announces
+ * setParams and addParam write into, and then call the no-argument execute. setPost chooses
+ * between the default JSON POST and a query-string GET, before or after setUrl. onPreExecute announces
  * the start and cancels when offline. doInBackground builds a JSON POST or a query-string GET,
  * runs it synchronously and records the body or an error in an HttpResult. onPostExecute picks the
  * listener callback from that result's status, and the running Call is kept so onCancelled can
@@ -307,14 +308,19 @@
      * Map that addParam adds to; setParams replaces it only with a non-null map.
      */
     private HashMap<String, Object> params;
-
-    /**
-     * Starts a new HttpParam and drops any method or params set earlier, so it must come before
-     * the other setters, which would otherwise find httparams null.
+    /**
+     * Request type that setUrl gives the new HttpParam; true, the default, means the JSON POST.
+     */
+    private boolean post = true;
+
+    /**
+     * Starts a new HttpParam of the type chosen by setPost (POST unless changed) and drops any
+     * method or params set earlier, so it must come before setMethod, setParams and addParam,
+     * which would otherwise find httparams null.
      */
     public HttpTask setUrl(String url)
     {
-        httparams = new HttpParam(url, true);
+        httparams = new HttpParam(url, post);
         return this;
     }
 
@@ -350,6 +356,24 @@
     }
 
     /**
+     * Chooses the JSON POST (true, the default) or the query-string GET (false). Before setUrl it
+     * only records the choice; after it the HttpParam is rebuilt with the same url, method and
+     * params, so nothing set earlier is lost.
+     */
+    public HttpTask setPost(boolean post)
+    {
+        this.post = post;
+        if (httparams != null && httparams.isPost() != post)
+        {
+            HttpParam rebuilt = new HttpParam(httparams.getUrl(), post);
+            rebuilt.setMethod(httparams.getMethod());
+            rebuilt.setParams(httparams.getParams());
+            httparams = rebuilt;
+        }
+        return this;
+    }
+
+    /**
      * Passes the built HttpParam to AsyncTask.execute; an AsyncTask instance runs only once, and a
      * second call throws IllegalStateException.
      */
